When the shop detail view is filled for one shop and then for another, details of the first shop can remain on screen. A missing name, picture, area, address, promotion or web page leaves the earlier one in place, and a discount badge hidden once never comes back. Each fill should show only the current shop. A missing name should read as the unknown-shop text already used for the title; a missing area, address, promotion, picture or page should show as empty, even on the first fill, in place of the layout's own content. Otherwise users see one shop's address under another's name.

The updater treats most empty fields as a reason to do nothing. For area, address, promotion, picture and web url there is a branch for the non-empty case and none for the empty one, and the empty-name branch changes only the activity's title. That is harmless as long as the widgets still look the way the layout made them. It is wrong as soon as they hold an earlier shop, because then doing nothing means keeping that shop's data.

The discount badge has the same fault from the other side. Type 1 sets the text and the red background, while every other value sets the badge to INVISIBLE. Nothing in the switch sets it to VISIBLE again, so after one shop without a discount the badge stays hidden for good. Its text and colour are still updated, but nobody can see them.

WeShopAroundDetailView creates a new ShopDetailUpdater on itself and runs it straight away, so the updater keeps no memory between fills and the widgets carry all the state. Whether that view really is refilled with a different shop still has to be checked, but it is probably so, and a refresh of one shop whose discount type or address has changed would hit the same lines. I want the result of run to depend on the current shop alone.

Take a first shop with address "1 Main St" and discount type 0, then a second with address "" and discount type 1. Under the present lines, the first fill writes the address and hides the badge; the second skips the address and sets the badge text on a widget that is still INVISIBLE. The screen shows "1 Main St" for the wrong shop and no discount. Under the new lines the second fill sets the address to "" and makes the badge VISIBLE, so both match the second shop.

For the text fields I write an empty string, and for the name I reuse R.string.unknown_shop, which the same branch already gives to setTitle, so title and name agree. The alternative is to put the layout's own text back. The updater would have to capture that text before the first fill and keep it somewhere that outlives a single run, which is a lot of machinery for a placeholder. The price is that an empty area, address or promotion is blank even on a first fill, where the layout's text used to stay. The header comment promises the old behaviour, so it has to change too.

The picture is different because it goes through imageLoader, which probably finishes later. Clearing the image could be undone by an earlier request that completes afterwards. Hiding the widget with INVISIBLE holds against that, keeps its space in the layout just as the badge does, and needs only a View method. It does mean the non-empty branch must set VISIBLE first, or I would recreate the badge's fault there. While a new picture loads, the old one may still show for a moment, depending on the loader; I leave that alone.

For the web view I load about:blank rather than hide it. The url branch calls loadUrl already, the blank page replaces the old one, and I avoid forcing visibility on a widget that the detail view may want to show or hide for its own reasons. On a first fill with an empty url this loads a blank page where nothing was loaded before, which should look the same to the user.

Tests should fill the same view twice. A full shop followed by one with every field empty should leave the unknown-shop text in the name, blank area, address and promotion, an INVISIBLE picture and about:blank requested. The reverse order should bring everything back, with picture and badge VISIBLE. Discount types 0 then 1 deserve their own case, since that fails even when all other fields are filled. A null shop must still leave the widgets untouched, as the header comment says, and fields must still be non-null; I change neither rule.

@@ -1,7 +1,8 @@
 /*
  * Copies one shop's details from the detail view into its widgets, and does nothing when the shop
- * is null. Most text fields are set only when they are non-empty, so the layout's own text stays
- * otherwise. Hours and phone show fallback text instead. Each field is compared with equals, so
+ * is null. The widgets may still hold an earlier shop, so an empty field resets its widget rather
+ * than leaving it alone: name, hours and phone show fallback text, area, address and promotion go
+ * blank, the picture is hidden and the web view is emptied. Each field is compared with equals, so
  * every one must be non-null.
  */
 package unnamed;
@@ -27,14 +28,21 @@
 				WeShopAroundDetailView.getNameView(this.view).setText(WeShopAroundDetailView.getShop(this.view).name);
 				WeShopAroundDetailView.getActivity(this.view).setHeaderTitle(WeShopAroundDetailView.getShop(this.view).name, null);
 			} else {
+				WeShopAroundDetailView.getNameView(this.view).setText(R.string.unknown_shop);
 				WeShopAroundDetailView.getActivity(this.view).setTitle(R.string.unknown_shop);
 			}
 			if (!WeShopAroundDetailView.getShop(this.view).imageUrl.equals("")) {
+				// An earlier shop without a picture may have hidden the widget.
+				WeShopAroundDetailView.getImageView(this.view).setVisibility(View.VISIBLE);
 				WeShopAroundDetailView.getActivity(this.view).imageLoader.loadImage(
 				WeShopAroundDetailView.getActivity(this.view),
 				WeShopAroundDetailView.getShop(this.view).imageUrl,
 				WeShopAroundDetailView.getImageView(this.view),
 				70, 70, "", 0);
+			} else {
+				// Hidden rather than cleared, so that an earlier shop's picture stays out of
+				// sight even if it finishes loading after this.
+				WeShopAroundDetailView.getImageView(this.view).setVisibility(View.INVISIBLE);
 			}
 			if (!WeShopAroundDetailView.getShop(this.view).openingHours.equals("")) {
 				// The hours line always starts with the same label, and with no hours it ends in a
@@ -47,10 +55,14 @@
 			if (!WeShopAroundDetailView.getShop(this.view).area.equals("")) {
 				WeShopAroundDetailView.getAreaView(this.view).setText(
 				WeShopAroundDetailView.getShop(this.view).area);
+			} else {
+				WeShopAroundDetailView.getAreaView(this.view).setText("");
 			}
 			if (!WeShopAroundDetailView.getShop(this.view).address.equals("")) {
 				WeShopAroundDetailView.getAddressView(this.view).setText(
 				WeShopAroundDetailView.getShop(this.view).address);
+			} else {
+				WeShopAroundDetailView.getAddressView(this.view).setText("");
 			}
 			if (!WeShopAroundDetailView.getShop(this.view).phone.equals("")) {
 				WeShopAroundDetailView.getPhoneView(this.view).setText(
@@ -62,16 +74,23 @@
 				// A non-empty web url starts loading at once in the detail view's WebView.
 				WeShopAroundDetailView.getWebView(this.view).loadUrl(
 				WeShopAroundDetailView.getShop(this.view).webUrl);
+			} else {
+				// A blank page takes the place of whatever an earlier shop loaded.
+				WeShopAroundDetailView.getWebView(this.view).loadUrl("about:blank");
 			}
 			if (!WeShopAroundDetailView.getShop(this.view).promotion.equals("")) {
 				WeShopAroundDetailView.getPromotionView(this.view).setText(
 				WeShopAroundDetailView.getShop(this.view).promotion);
+			} else {
+				WeShopAroundDetailView.getPromotionView(this.view).setText("");
 			}
-			// Discount type 1 shows the badge text on a red background. Every other value, 0
-			// included, hides the badge with INVISIBLE, which keeps its space in the layout.
+			// Discount type 1 shows the badge text on a red background, and makes the badge visible
+			// again in case an earlier shop hid it. Every other value, 0 included, hides the badge
+			// with INVISIBLE, which keeps its space in the layout.
 			switch (WeShopAroundDetailView.getShop(this.view).discountType) {
 			case 1:
 			{
+				WeShopAroundDetailView.getDiscountView(this.view).setVisibility(View.VISIBLE);
 				WeShopAroundDetailView.getDiscountView(this.view).setText("折");
 				WeShopAroundDetailView.getDiscountView(this.view).setBackgroundColor(
 				this.view.getResources().getColor(R.color.comm_red));
